Member-group and parent-group lookups for a group can only fetch everything at once. Member users and all members already have paged, sortable forms, but a caller browsing a large group hierarchy has to load every member group or parent group in one result. Offer paged, ordered variants of these two lookups, shaped like the existing paged lookups, so hierarchy screens can page through them.

Each of getAllMemberGroupsx and getAllParentGroupsx is declared only as a groupKey-plus-context call returning a tcResultSet. getAllMemberUsersx and getAllMembersx, by contrast, each have a second overload taking startRow, pageSize, orderBy and ascending. So a caller can page and sort the users of a group, but not its nested groups or the groups it belongs to. For a deep or wide hierarchy the only option today is to pull the whole result and slice or sort it client side. That is the gap: the contract has no paged form for the group side of the hierarchy.

I want to mirror the existing paged overloads exactly rather than invent something new. The other options the interface suggests are worse. The Map-based finders such as findGroupsFilteredx use a different parameter shape, with an array of sort columns and previous sort columns. They search globally rather than walking from a group key. The tcDataSetData variant getAllMemberGroupsDatax is a separate return type and is better left alone. Reusing the (long groupKey, int startRow, int pageSize, String orderBy, boolean ascending, String context) shape means a caller who already pages member users can page member groups the same way. It also lets implementations share the paging code they already have. The new overloads declare the same two exceptions as their unpaged siblings, tcGroupNotFoundException and tcAPIException, so the error handling callers already write carries over.

As an example, take a group with 250 member groups. Today getAllMemberGroupsx(groupKey, context) is the only call, and it returns all 250 rows in one tcResultSet in whatever order the implementation chooses. With the new overload a caller passes pageSize 50, an orderBy column and ascending true. That asks the implementation for a single ordered page instead of the whole set. The unpaged call keeps its signature, so a call like getAllMemberGroupsx(groupKey, context) still resolves to the two-argument form and behaves as before. Overload resolution is unambiguous because the arities differ.

Edge cases stay as loose as they are for the existing paged lookups. The signature still fixes neither the base of startRow nor the handling of a zero or negative pageSize. Valid orderBy values aren't fixed either. I keep the new comments from promising more than getAllMemberUsersx does. The comment on the paged getAllMembersx currently says it shares getAllMemberUsersx's paging parameters. I extend it so it states that the two new overloads follow the same order too. That gives one place that lists the consistent paged shape.

Adding abstract methods to an interface means every implementing class must provide them. The implementations probably need a matching change, and that still has to be checked. Existing call sites are unaffected. A test should pin down three things. A page from the new getAllMemberGroupsx overload must be a subset of the unpaged result for the same group. The ascending flag must reverse the order on the chosen column. An unknown groupKey must raise tcGroupNotFoundException for both new overloads, just as it does for the unpaged forms.

@@ -148,9 +148,22 @@
 
 	public abstract tcResultSet getAllMemberGroupsx(long groupKey, String context) throws Thor.API.Exceptions.tcGroupNotFoundException, Thor.API.Exceptions.tcAPIException;
 
+	/**
+	 * Paged overload of getAllMemberGroupsx, taking startRow, pageSize, orderBy and ascending in
+	 * the same order as the paged getAllMemberUsersx; as there, the signature fixes neither the
+	 * base of startRow nor the handling of a zero or negative pageSize.
+	 */
+	public abstract tcResultSet getAllMemberGroupsx(long groupKey, int startRow, int pageSize, String orderBy, boolean ascending, String context) throws Thor.API.Exceptions.tcGroupNotFoundException, Thor.API.Exceptions.tcAPIException;
+
 	public abstract tcDataSetData getAllMemberGroupsDatax(long groupKey, String context) throws Thor.API.Exceptions.tcGroupNotFoundException, Thor.API.Exceptions.tcAPIException;
 
 	public abstract tcResultSet getAllParentGroupsx(long groupKey, String context) throws Thor.API.Exceptions.tcGroupNotFoundException, Thor.API.Exceptions.tcAPIException;
+
+	/**
+	 * Paged overload of getAllParentGroupsx with the same paging parameters as the paged
+	 * getAllMemberGroupsx above.
+	 */
+	public abstract tcResultSet getAllParentGroupsx(long groupKey, int startRow, int pageSize, String orderBy, boolean ascending, String context) throws Thor.API.Exceptions.tcGroupNotFoundException, Thor.API.Exceptions.tcAPIException;
 
 	/**
 	 * Pairs with getAllMemberUsersx above, as getMemberGroupsx pairs with getAllMemberGroupsx.
@@ -318,7 +331,9 @@
 	public abstract tcResultSet getAllMembersx(long groupKey, String context) throws Thor.API.Exceptions.tcGroupNotFoundException, Thor.API.Exceptions.tcAPIException;
 
 	/**
-	 * Uses the same paging parameters as getAllMemberUsersx.
+	 * Uses the same paging parameters as getAllMemberUsersx. The paged overloads of
+	 * getAllMemberGroupsx and getAllParentGroupsx follow the same shape, so these four paged
+	 * lookups all take startRow, pageSize, orderBy and ascending in that order.
 	 */
 	public abstract tcResultSet getAllMembersx(long groupKey, int startRow, int pageSize, String orderBy, boolean ascending, String context) throws Thor.API.Exceptions.tcGroupNotFoundException, Thor.API.Exceptions.tcAPIException;
 
